The web payment screens, the payment activity (mode 2) and the payment fragment (mode 3), always step back through WebView history on a back press when there is history and gate 5690 is on. A screen has no way to opt out. Some payment pages must not be revisited by going back, for example a confirmation page after a submitted form. Those screens should be able to build the handler so that a back press goes straight to the leave-confirmation dialog, or closes. Existing callers must keep today's behaviour unchanged.

Today the two payment branches of handleBackPress share one shape. For mode 3 the handler first returns early if the fragment is finished. Otherwise it logs action 18/2 and reads the WebView. If `webView.canGoBack()` is true and `nativeAdsGating.config.isEnabled(5690)` is true, it calls `goBack()` on the view and returns. Otherwise it falls through. Gate 5687 then decides between showing the leave dialog and calling `finishFlow()`. Mode 2 does the same on the activity, without the finished check, and ends with `activity.finish()` instead.

The only inputs to the history decision are the WebView's own history and a global gate. Nothing local to the screen takes part. A screen that knows its previous page is unsafe to return to has no say. A page the user already submitted, or a step that would post again, is an example. With gate 5690 on, such a screen still has its back press turned into `goBack()`.

What I want is an option on the handler that turns history navigation off for that one instance. The natural home is a constructor argument kept in a field next to `mode`. The handler is built once per screen and passed to `addCallback`, and `mode` is already a public final field fixed at construction. A new `allowHistoryBack` field, also public and final, follows the same pattern. It is fixed for the handler's life, so nothing has to reason about it changing between presses.

I considered making it a mutable field that callers toggle after construction, since `target` is mutable. But `target` is mutable for a different reason. A history policy that can flip mid-flow is harder to reason about than one chosen when the screen registers its callback. A screen that really needs a different policy can register a different handler. I also considered a new mode number for "payment without history". That would double the number of payment modes, and the branch code would be copied a second time. A boolean that both existing branches consult is smaller and keeps the mode numbering as it is.

On constructors, the existing two-argument forms must keep compiling and behaving the same for their callers. The login fragments pass 0 and 1 and the payment activity passes 2 through `(Object, int)`. The payment fragment uses `(WebPaymentFragment, boolean)` with `true`. I keep both signatures and make them delegate with `allowHistoryBack` set to true. I add a three-argument form beside each. For `(Object, int)` the new form is `(Object, int, boolean)`. For the fragment form it is `(WebPaymentFragment, boolean, boolean)`. The two three-argument forms differ in their second parameter type, `int` against `boolean`, so overload resolution stays unambiguous. The existing two-argument calls still match only the constructor they match today.

The delegating constructors go through `this(...)`, so `super(true)` and `super(enabled)` still run exactly once with the same values. The fragment form still fixes `mode` at 3. The comment in the first constructor says the callback always starts enabled. That stays true, because the delegated-to constructor calls `super(true)`.

In the branches I put the flag first in the condition: `allowHistoryBack && webView.canGoBack() && ...isEnabled(5690)`. With the default true, the rest of the expression is evaluated exactly as today. `canGoBack()` runs, then the gate lookup runs only when there is history. If the gate lookup has side effects such as exposure tracking, they happen in the same cases as before. With the flag false, neither `canGoBack()` nor the gate is consulted, and control goes straight to the gate 5687 check. The analytics call with 18/2 and the `checkNotNull` on the WebView stay before the condition, so they still happen on every press that reaches them. In mode 3 the finished-fragment early return is untouched.

The modes that are not payment modes ignore the flag entirely. Modes 0, 1 and 4 clear `enabled` and call `onBackPressed`. Modes 5, 6 and the default reload and consume the press. I say this in the field's javadoc, so nobody expects it to change a consent or search screen. The file header and the class javadoc describe the history step as unconditional. The comment above the mode 3 condition says going back "needs both a page to return to and gate 5690". All three become incomplete once the flag exists, so I reword them to include the handler's own permission.

Take mode 2 with a WebView that has one page of history, gate 5690 on and gate 5687 on. Under the present code the press logs 18/2, `canGoBack()` is true, the gate is on, and `goBack()` runs. The activity stays on the payment flow one page earlier. Under the new code, a handler built with `new PaymentBackHandler(this, 2)` gets `allowHistoryBack` true and does exactly the same. A handler built with `new PaymentBackHandler(this, 2, false)` also logs 18/2. It then skips the history step, logs 18/135 and shows the leave dialog built from the activity with labels 42, 43 and 44. If gate 5687 were off in that case, it would call `activity.finish()` at once.

Now mode 3 with a finished fragment. Nothing changes: the press returns before any logging, whatever the flag says. For an unfinished fragment built with `(fragment, true, false)`, with history present and both gates on, the press logs 18/2 and skips `goBack()`. It logs 18/135 and shows the dialog with labels 45, 46 and 47, where today it would have stepped back.

Tests should pin down a few cases. A handler from either two-argument constructor steps back when there is history and gate 5690 is on, exactly as before. A handler built with the flag off never calls `goBack()` in modes 2 and 3, even with history and the gate on, and reaches the dialog or the finish call according to gate 5687. With the flag off, `canGoBack()` and the 5690 lookup are not invoked at all. Finally, the flag makes no difference to mode 4: with a ready view model, `enabled` is still cleared and the activity's `onBackPressed` still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a back press in a different way for each screen, chosen by mode. Modes 2 and 3 drive the
- * web payment activity and fragment: they step back in WebView history when there is history and
- * gate 5690 is on, otherwise show a leave-confirmation dialog when gate 5687 is on, and otherwise
- * close. Modes 5, 6 and the default reload data on business search screens and consume the press.
+ * web payment activity and fragment: they step back in WebView history when the handler allows
+ * history navigation, there is history and gate 5690 is on, otherwise show a leave-confirmation
+ * dialog when gate 5687 is on, and otherwise close. History navigation is allowed unless the
+ * handler is built with it turned off, for payment pages that must not be revisited by going back.
+ * Modes 5, 6 and the default reload data on business search screens and consume the press.
  * Modes 0, 1 and 4 (once the review is ready) clear the inherited enabled flag and then call the
  * activity's onBackPressed.
  */
@@ -22,7 +24,10 @@
 import com.lanvedor.metabillingui.addpayment.BaseWebPaymentFragment;
 import com.lanvedor.w4y.R;
 
-/** Back-press callback shared by several screens; the payment modes go back within the WebView or ask before leaving. */
+/**
+ * Back-press callback shared by several screens; the payment modes go back within the WebView,
+ * unless the handler was built without history navigation, or ask before leaving.
+ */
 public class PaymentBackHandler extends BackPressCallback {
     /**
      * 0 and 1 are the login consent fragments, 2 the payment activity, 3 the payment fragment and
@@ -32,24 +37,45 @@
     public final int mode;
 
     /**
+     * Whether the payment modes 2 and 3 may step back in WebView history. When false, a back press
+     * on those screens goes straight to the leave-confirmation dialog or closes, as gate 5687
+     * decides. Every other mode ignores this value. The two-argument constructors set it to true.
+     */
+    public final boolean allowHistoryBack;
+
+    /**
      * Must be the type that mode expects, or the cast in handleBackPress throws
      * ClassCastException.
      */
     public Object target;
 
     public PaymentBackHandler(Object target, int mode) {
+        // This constructor always starts the callback enabled and allows history navigation.
+        this(target, mode, true);
+    }
+
+    /** Same as the two-argument form, with history navigation for the payment modes chosen by the caller. */
+    public PaymentBackHandler(Object target, int mode, boolean allowHistoryBack) {
         // This constructor always starts the callback enabled.
         super(true);
         this.mode = mode;
         this.target = target;
+        this.allowHistoryBack = allowHistoryBack;
     }
 
     /** Convenience constructor for the enabled-flag form. */
     public PaymentBackHandler(WebPaymentFragment fragment, boolean enabled) {
+        // History navigation stays allowed in this form.
+        this(fragment, enabled, true);
+    }
+
+    /** Enabled-flag form with history navigation chosen by the caller. */
+    public PaymentBackHandler(WebPaymentFragment fragment, boolean enabled, boolean allowHistoryBack) {
         super(enabled);
         // Fixed to mode 3, so this form always runs the web payment fragment branch.
         this.mode = 3;
         this.target = fragment;
+        this.allowHistoryBack = allowHistoryBack;
     }
 
     @Override
@@ -66,9 +92,11 @@
                 WebView webView = ((BaseWebPaymentFragment) fragment).webView;
 
                 Checks.checkNotNull(webView);
-                // Going back in history needs both a page to return to and gate 5690. If either is
-                // missing, the press moves on to the dialog or finish step.
-                if (webView.canGoBack() && fragment.nativeAdsGating.config.isEnabled(5690)) {
+                // Going back in history needs the handler to allow it, a page to return to and
+                // gate 5690. If any is missing, the press moves on to the dialog or finish step.
+                // The flag is checked first, so without it neither the history nor the gate is
+                // consulted.
+                if (allowHistoryBack && webView.canGoBack() && fragment.nativeAdsGating.config.isEnabled(5690)) {
                     WebView backView = ((BaseWebPaymentFragment) fragment).webView;
                     Checks.checkNotNull(backView);
                     backView.goBack();
@@ -99,7 +127,9 @@
                 activity.getAnalytics().logAction(18, 2);
                 WebView webView3 = ((BaseWebPaymentActivity) activity).webView;
                 Checks.checkNotNull(webView3);
-                if (webView3.canGoBack() && activity.nativeAdsGating.config.isEnabled(5690)) {
+                // Same history rule as mode 3: the handler must allow it before history or gate
+                // 5690 are looked at.
+                if (allowHistoryBack && webView3.canGoBack() && activity.nativeAdsGating.config.isEnabled(5690)) {
                     WebView backView = ((BaseWebPaymentActivity) activity).webView;
                     Checks.checkNotNull(backView);
                     backView.goBack();
